When the journal entry call fails for any reason other than a missing program, the caller gets back an empty result. A prepare failure with any code other than -204 is swallowed, and a failure while creating the missing procedure or running the call is only printed to standard error. The user then sees nothing and has no idea what went wrong. Every failure should come back in the result as an error record. The record should say which step failed, for example preparing, creating the procedure or running, and what the database reported. The existing program-not-found record should stay as it is.

The method runJournalEntries makes its attempt in stages. It prepares the call. If that fails with -204, it creates the procedure and prepares again. It then registers the outputs, binds the inputs and executes. Only one failure becomes visible to the user. That is an SQLException with code -444 that reaches the outer catch, which adds a fixed, processed ProgramRecord telling the user to update the server. Every other failure path that throws before the WriteOnlyText is added ends with a NamedRows that holds no values at all. The caller wraps that result directly in a UserResult, so the user gets an empty answer and no explanation.

There are three concrete holes. The first is the inner catch around prepare, which acts only on -204. The comment there says it outright: any other SQLException is not rethrown, so execution goes on to the getStatement() check. If prepare did not leave a statement behind, which is probably the normal case after a failure, nothing more happens. This includes a -444 raised at prepare time, so even the one handled case is lost when it shows up at that stage. The second hole is the getStatement() check itself, which has no else branch. The third is the outer catch. It prints the stack trace and, for anything that is not -444, adds nothing. A failed CREATE in the library the procedure is created in, an authorisation error while executing, or a non-SQL exception while reading the result all vanish from the result.

I want every failed call to produce an error record, and I want that record to say where the call failed. The "where" matters because the same SQL code can mean different things depending on whether it came from creating the procedure or from running it. The stack trace already goes to standard error, but the user never sees that.

To know where it failed, I keep a local String named stage in runJournalEntries. I update it before each step: "preparing the call" at the start, "creating the procedure in " plus the library name before the CREATE, "preparing the call after creating the procedure" before the second prepare, and "running the call" once a statement exists. I considered wrapping each step in its own try/catch that builds a record on the spot. That would repeat the record-building four times and fight the existing structure, where the outer catch is the single exit for errors and the finally block closes the result set. A stage variable leaves that structure as it is. The outer catch reads the variable when something goes wrong.

The record itself comes from a small private helper, addFailure. It builds a ProgramRecord in the same shape as the existing program-not-found record: an empty first argument, a short title, and a multi-line text. The title is "Journal Entries call failed" and the text is "Journal Entries call failed while " plus the stage, a newline, and the detail. The helper marks the record processed, just as the -444 record is, and adds it to the result. Reusing that shape means whatever renders the -444 record probably renders these too, with no changes elsewhere.

The inner catch changes in one way: anything other than -204 is rethrown with throw se. That sends it to the outer catch, where it is either the -444 case or becomes a generic failure record. I put the two codes into named constants, PROCEDURE_NOT_FOUND and PROGRAM_NOT_FOUND, because they now appear in two branches with different meanings. Bare -204 and -444 are easy to mix up. The old comment about the code not being rethrown becomes false, so I rewrite it. The comment inside the creation block still holds: the statement is closed in its finally and the second prepare is skipped. I extend it to say the outer catch reports that exception against the creation stage.

The getStatement() check gets an else branch. If prepare returns without throwing and without a statement, a record says "No statement was prepared." under the current stage. Whether prepare can actually do that still has to be checked in the base class. After this change, though, it is the only way to reach that branch, and an empty result there would be exactly the silent failure I am removing.

The outer catch keeps its nesting so the -444 body and its comments stay untouched. Inside the SQLException branch I cast once to a local sqle. The -444 test uses the constant, and the record it builds is identical to today's. An else after it adds a failure record with the detail "SQL code ", the error code, " (state ", the SQLState, "): " and the message. SQLState is standard on SQLException and is often more telling than the vendor code. A new outer else covers non-SQL exceptions, using e.toString() so the exception class name appears alongside its message. The stack trace is still printed first, as it is today.

Here is an example input. Suppose prepare throws an SQLException with code -551, state "42501" and message "Not authorized". Today the inner catch swallows it, probably no statement exists, and runJournalEntries returns a NamedRows with no values. After the change, the exception is rethrown, reaches the outer catch with stage still "preparing the call", and the result holds one processed ProgramRecord. Its text reads "Journal Entries call failed while preparing the call.\nSQL code -551 (state 42501): Not authorized".

A second example: prepare throws -204 and then the CREATE throws. Today the create statement is closed, the exception reaches the outer catch, it is not -444, and the result is empty. After the change, the stage is "creating the procedure in " plus the library name, so the record names both the step and the library. The database's code and message follow on the next line. If instead the CREATE succeeds but the second prepare throws -444, the result gets today's program-not-found record. The same happens for a -444 at the first prepare, which today is silently dropped.

The successful path does not change. The WriteOnlyText from marker 2 is still the first value, the name is still set from marker 2 on success and on the alternate error path, and the ProgramRecord built from the result set is still added on the ordinary error path. If something throws after the WriteOnlyText has been added, for instance while building the ProgramRecord from rs, the failure record is appended after it rather than replacing it. That keeps the existing order of values for whatever reads the result. The finally block that closes rs is unchanged.

Callers that already handle a -444 record see nothing new for that case. The visible difference is that results which used to be empty now carry one processed error record. UserResult probably treats that like the existing -444 record, but that still has to be checked. The header comment of the class says only -204 and -444 are treated specially, so I add a sentence there saying that any other failure is reported with its stage, code and message.

A test should pin down four things. First, with a prepare failure other than -204, the result contains exactly one processed record whose text starts with "Journal Entries call failed while preparing the call." and contains the SQL code. Second, a failing CREATE is reported against the creation stage and the second prepare is never attempted. Third, -444 at either prepare or execute still yields the unchanged "Program not found" record. Fourth, a normal successful call produces the same values in the same order as before.

@@ -2,8 +2,10 @@
  * Runs VDRP241A with fourteen user attributes and returns a NamedRows holding the procedure's text
  * output and any error record. If preparing fails with SQL code -204, it creates the procedure in
  * the library named by Main.surveyorLibrary and prepares again. When the program behind the
- * procedure is missing (code -444), a fixed ProgramRecord tells the user to update the server. The
- * result set is closed in the finally block whatever path is taken.
+ * procedure is missing (code -444), a fixed ProgramRecord tells the user to update the server. Any
+ * other failure, at whatever stage, is reported as a processed ProgramRecord naming the stage, the
+ * SQL code and the message, so a failed call never comes back as an empty result. The result set
+ * is closed in the finally block whatever path is taken.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public class JournalEntryCall extends AbstractProcedureCall {
 	public static RpgProcedure procedure = RpgProcedure.VDRP241A;
+
+	// SQL code when the procedure itself is not defined in the library
+	private static final int PROCEDURE_NOT_FOUND = -204;
+	// SQL code when the program behind the procedure is missing
+	private static final int PROGRAM_NOT_FOUND = -444;
 
 	public JournalEntryCall(UserRequest q) {
 		super(q);
@@ -67,28 +74,35 @@
 	public NamedRows runJournalEntries(Connection con) {
 		NamedRows result = new NamedRows(1);
 		ResultSet rs = null;
+		// What the call is doing right now, so a failure can say where it happened.
+		String stage = "preparing the call";
 		try {
 			try {
-				// An SQLException with a code other than -204 is not rethrown here, so execution
-				// goes straight on to the getStatement() check.
+				// Only -204 is handled here; an SQLException with any other code is rethrown
+				// so the outer catch reports it in the result.
 				prepare(con);
 			} catch (SQLException se) {
 			    // -204: the procedure does not exist yet, create it and prepare again
-			    if (se.getErrorCode() == -204) {
+			    if (se.getErrorCode() == PROCEDURE_NOT_FOUND) {
 			    	System.err.println("Procedure 241A not found. Creating...");
+			    	stage = "creating the procedure in " + Main.surveyorLibrary;
 			        Statement stmt = con.createStatement();
 			        try {
 			        	// The create statement is closed in the finally block even if creating the
-			        	// procedure throws. That exception then goes to the outer catch, and the
-			        	// second prepare is skipped.
+			        	// procedure throws. That exception then goes to the outer catch, which
+			        	// reports it against the creation stage, and the second prepare is skipped.
 			        	stmt.execute(procedure.buildCreateSql(Main.surveyorLibrary));
 			        } finally {
 			        	stmt.close();
 			        }
+			        stage = "preparing the call after creating the procedure";
 			        prepare(con);
-			    } 
+			    } else {
+			    	throw se;
+			    }
 			}
 			if (getStatement() != null) {
+				stage = "running the call";
 				registerOutput();
 				bindInput();
 				rs = getStatement().executeQuery();
@@ -111,11 +125,15 @@
 					}
 					result.addValue(record);
 				}
+			} else {
+				// prepare returned without a statement; say so instead of returning nothing
+				addFailure(result, stage, "No statement was prepared.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (e instanceof java.sql.SQLException) {
-				if (((SQLException) e).getErrorCode() == -444) {
+				SQLException sqle = (SQLException) e;
+				if (sqle.getErrorCode() == PROGRAM_NOT_FOUND) {
 					// -444: the program behind the procedure is missing
 					ProgramRecord record = new ProgramRecord("","Program not found",
 							"Journal Entries Program not found.\n"+
@@ -124,7 +142,13 @@
 					// rather than read from the database.
 					record.setProcessed(true);
 					result.addValue(record);
+				} else {
+					// any other SQL error: say where the call failed and what the database said
+					addFailure(result, stage, "SQL code " + sqle.getErrorCode()
+							+ " (state " + sqle.getSQLState() + "): " + sqle.getMessage());
 				}
+			} else {
+				addFailure(result, stage, e.toString());
 			}
 		} finally {
 			if (rs != null) {
@@ -138,4 +162,13 @@
 
 		return result;
 	}
+
+	// Adds a processed error record, in the same form as the program-not-found record, telling the
+	// user at which stage the call failed and why.
+	private void addFailure(NamedRows result, String stage, String detail) {
+		ProgramRecord record = new ProgramRecord("","Journal Entries call failed",
+				"Journal Entries call failed while " + stage + ".\n" + detail);
+		record.setProcessed(true);
+		result.addValue(record);
+	}
 }
